The scanner overlay's laser animation runs on its own and cannot be controlled. Every draw schedules another partial redraw, so any extra redraw (from layout, a style switch or anything else) starts a second scheduling loop. The laser then speeds up each time this happens. There is also no way to stop the laser, for example while a decoded result is shown or the camera is paused, and a pending frame can outlive the view's attachment. The laser should run at one steady rate, callers should be able to pause and resume it, and nothing should stay scheduled after the view leaves its window.

Today `onDraw` computes the framing square and pushes it to `screenMetrics` and `boxStyle`. It draws the mask and corners, then calls `postInvalidateDelayed` with an 80 ms delay and a dirty rectangle that is the framing square widened by 6 px. Last, it draws the laser. Each draw therefore schedules exactly one future draw, and that is how the animation keeps going.

The flaw is that nothing tracks whether a frame is already pending. If a draw happens for any other reason, it posts its own delayed invalidation next to the one already queued. Examples are a full invalidate from the parent or a layout pass. Invalidations that land in the same frame merge, but ones that land at different times each produce a draw of their own. Each of those draws posts again, so from then on two chains run side by side. Suppose the regular chain draws at 0 ms and an unrelated draw happens at 40 ms. Under the present lines, draws then occur at 80, 120, 160, 200 ms and so on: one every 40 ms instead of every 80 ms. Every further stray draw adds another chain. The style's `drawLaser` probably moves the laser a step per call, so the laser visibly speeds up and the view burns more redraws than it needs.

My fix is to keep exactly one pending laser frame. I wrap the partial invalidation in a single `Runnable` field, `laserFrame`, and post it with `postDelayed`. `onDraw` calls `removeCallbacks(laserFrame)` before posting it again. Whatever caused a draw, the previous pending frame is dropped and one new one is scheduled 80 ms later. In the same example, the stray draw at 40 ms cancels the frame due at 80 ms and posts one for 120 ms. The cadence stays one frame per 80 ms, measured from the last draw. `postInvalidateDelayed` cannot be used this way because the platform gives no handle to cancel it. A posted `Runnable` can be cancelled, and it runs on the UI thread, where calling `invalidate` with a rectangle directly is allowed.

The dirty rectangle stays the same. For a 1080x1920 view the comment in `onDraw` gives the square 198,618 to 882,1302. Widened by `LASER_OFFSET` (6), the partial redraw covers 192,612 to 888,1308, as it does today. The runnable reads `framingRect` when it runs rather than copying it when posted. That is correct because `onDraw` rewrites the rectangle on every draw and the newest size is the one to refresh. The 6 and the 80 move from locals in `onDraw` to class constants, because both `onDraw` and the runnable need them. The comment above the posting still states the same numbers and stays true.

With a single pending frame in place, pausing is simple. A `laserRunning` flag decides whether `onDraw` draws the laser and schedules the next frame. When it is cleared, `onDraw` still draws the mask and corners, cancels any pending frame and returns before `drawLaser`. A paused overlay shows the framing area without the moving line and costs no further redraws. I skip `drawLaser` instead of freezing it, because calling it would probably still advance the style's internal laser position. It would also mean the laser jumps when the animation resumes.

`pauseLaser` clears the flag, removes the pending frame and requests a full redraw. The full redraw matters: a partial one might leave the last laser position painted inside the square. `resumeLaser` sets the flag and requests a redraw too. That draw posts the first new frame, and the loop continues from there. If the laser is already running, `resumeLaser` returns at once, so repeated calls add no extra full-view redraws. `isLaserRunning` lets the activity check the state without tracking it separately.

Callers may want to pause from a decode callback that does not run on the UI thread. So both methods use `postInvalidate` rather than `invalidate`, and the flag is `volatile`. `removeCallbacks` goes through the view's handler and is safe from another thread. The pending-frame logic itself stays on the UI thread, because only `onDraw` posts the frame.

I also override `onDetachedFromWindow` to remove the pending frame before calling the superclass. After detachment the queued frame has nothing useful to do. When the view is attached again, the next regular draw posts a fresh frame through the same `onDraw` path, so no attach hook is needed. I leave visibility changes alone, because the platform already skips drawing invisible views, and the next draw after becoming visible restarts the loop.

The existing callers keep working unchanged. The activity calls `setScreenMetrics` and `setBoxStyleId`, whose signatures and behaviour I leave as they are. The laser starts out running, so a view that never calls the new methods behaves as today, minus the duplicated chains. A style switch while the view is showing never adds a second pending frame.

Edge cases. Pausing before the first draw is fine: the first `onDraw` draws mask and corners and schedules nothing. Calling `pauseLaser` twice is harmless. Resuming while detached sets the flag, and the draw after attachment picks it up. The early return in `onDraw` sits after `drawCorners`, so the overlay's static parts are never skipped. The framing square is still pushed to `screenMetrics` and `boxStyle` on every draw, paused or not, so a size change during a pause is still reported.

The header comment and the class documentation describe the animation as unconditional. I update both to mention that the laser can be paused, and the header also to mention that only one frame is pending at a time.

A test should check three things. First, after an extra `invalidate()` between two laser frames, only one laser frame is queued; with a paused main looper, the number of scheduled runnables stays at one. Second, after `pauseLaser`, drawing the view does not call `drawLaser` and leaves nothing scheduled. Third, `resumeLaser` schedules exactly one frame after the next draw. A detach test should confirm the pending frame is removed.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the framing square on every draw, passes it to the screen metrics and the chosen
- * style, and schedules a partial redraw so the style's laser keeps animating.
+ * style, and keeps a single partial redraw pending so the style's laser keeps animating at a
+ * steady rate until it is paused.
  */
 package com.evlanor.tool.qrcodegen.scan;
 
@@ -23,8 +24,16 @@
 /**
  * Draws the scanner overlay around a square framing area centered in the view. Both setBoxStyleId
  * and setScreenMetrics must be called before the first draw, because onDraw uses them unchecked.
+ * The laser runs from the start and can be stopped with pauseLaser and restarted with resumeLaser.
  */
 public final class ViewfinderView extends View {
+	/**
+	 * Inset added on each side of the framing area for the partial laser redraw, and the time
+	 * between two laser frames.
+	 */
+	private static final int LASER_OFFSET = 6;
+	private static final long LASER_DELAY = 80L;
+
 	private Context context;
 	private Rect framingRect;
 	private ScreenMetrics screenMetrics;
@@ -33,6 +42,27 @@
 	 */
 	private BoxStyle boxStyle;
 	private int boxStyleId = 0;
+	/**
+	 * Cleared by pauseLaser and set again by resumeLaser; while cleared, onDraw skips the laser
+	 * and schedules no further frames.
+	 */
+	private volatile boolean laserRunning = true;
+	/**
+	 * The single pending laser frame. onDraw cancels it before posting it again, so draws caused
+	 * by anything else never start a second animation loop.
+	 */
+	private final Runnable laserFrame = new Runnable() {
+		@Override
+		public void run() {
+			Rect f = framingRect;
+			invalidate(
+					f.left - LASER_OFFSET,
+					f.top - LASER_OFFSET,
+					f.right + LASER_OFFSET,
+					f.bottom + LASER_OFFSET
+			);
+		}
+	};
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,20 +97,16 @@
 		boxStyle.drawMask(canvas);
 		boxStyle.drawCorners(canvas);
 
-		final int OFFSET = 6;
-		final long DELAY = 80L;
-
-		Rect f = framingRect;
+		// Only one laser frame is ever pending: the earlier one is dropped before the next is
+		// scheduled, so extra draws from layout or style changes do not speed up the laser.
+		removeCallbacks(laserFrame);
+		if (!laserRunning) {
+			return;
+		}
 
 		// After 80 ms, redraws only the framing area widened by 6 px on each side, which keeps the
 		// laser moving without repainting the whole view.
-		postInvalidateDelayed(
-				DELAY,
-				f.left - OFFSET,
-				f.top - OFFSET,
-				f.right + OFFSET,
-				f.bottom + OFFSET
-		);
+		postDelayed(laserFrame, LASER_DELAY);
 
 		boxStyle.drawLaser(canvas);
 	}
@@ -108,4 +134,36 @@
 	public void setScreenMetrics(ScreenMetrics screenMetrics) {
 		this.screenMetrics = screenMetrics;
 	}
+
+	/**
+	 * Stops the laser animation. The mask and corners stay drawn, the laser disappears and no
+	 * further frames are scheduled. Safe to call from any thread.
+	 */
+	public void pauseLaser() {
+		laserRunning = false;
+		removeCallbacks(laserFrame);
+		postInvalidate();
+	}
+
+	/**
+	 * Restarts the laser animation after pauseLaser. Does nothing if the laser is already running.
+	 * Safe to call from any thread.
+	 */
+	public void resumeLaser() {
+		if (laserRunning) {
+			return;
+		}
+		laserRunning = true;
+		postInvalidate();
+	}
+
+	public boolean isLaserRunning() {
+		return laserRunning;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(laserFrame);
+		super.onDetachedFromWindow();
+	}
 }
